In the mixer's read loop, the packing of each mixed sample into two output bytes is written out twice by hand. The second copy reuses ib and ih, which held the low and high input bytes just before, in swapped roles. The result is hard to follow and easy to break. The packing should be expressed once, with byte output unchanged.

Each pass of the frame loop in read() decodes four 16-bit samples, scales and averages them into u1 and u2, and then writes them to cache. The writing step is two copies of the same logic. For u1 it fills v1 with (int) u1 & 0xff and v2 with ((int) u1 >> 8) & 0xff. For u2 it does the same but reuses ib and ih. Earlier in the loop those two names meant the low and high input byte. Now ib receives the high output byte and ih the low one. The four cache assignments then store v1, v2, ih, ib in that order. The bytes come out correctly, but only because the swapped names cancel each other. Anyone changing one half has to check by hand that the other half still matches.

I want a single private helper next to the cache field. It takes a position in cache and a sample and writes the low byte at that position and the high byte right after it. The loop then makes one call for u1 at 4 * i and one for u2 at 4 * i + 2. Putting the shift and mask in one place keeps the two channels from drifting apart. Returning a pair of bytes would not help: the caller would still have to index cache four times. The helper writes the field directly, so it is an instance method rather than static. The decoding side still uses ib and ih, so those declarations stay.

Behaviour must not change at all. (int) u1 >> 8 already casts first and then shifts, which is what the helper does with its int local. Take u1 = -500.4 and u2 = 300.0. Today cache gets 0x0C, 0xFE, 0x2C, 0x01. With the helper, (int) -500.4 is -500, giving 0x0C then 0xFE, and 300 gives 0x2C then 0x01, so the bytes are identical. The mute branches still zero u1 or u2 before packing, and the existing comment on the byte layout stays true.

A test should feed two known sample streams at volume 1 and compare the first frame's four bytes against hand-computed little-endian values. It should include a negative sum so the sign handling of the high byte is covered.

@@ -114,6 +114,15 @@
 	 * Holds 16 frames of four bytes; idx is the next byte to return and idxMax the count filled.
 	 */
 	private int cache[] = new int[0x40];
+
+	/**
+	 * Stores sample as two little-endian bytes in cache at pos and pos + 1.
+	 */
+	private void putSample(int pos, double sample) {
+		int v = (int) sample;
+		cache[pos] = v & 0xff;
+		cache[pos + 1] = (v >> 8) & 0xff;
+	}
 
 	@Override
 	public int read() throws IOException {
@@ -187,18 +196,8 @@
 
 				// (int)-500 >> 8 is -2, masked to 0xFE, and -500 & 0xff is 0x0C; the a-pair fills
 				// the first two output bytes and the b-pair the last two.
-				int v2 = (int) u1 >> 8;
-				v2 = v2 & 0xff;
-				int v1 = (int) u1 & 0xff;
-
-				ib = (int) u2 >> 8;
-				ib = ib & 0xff;
-				ih = (int) u2 & 0xff;
-
-				cache[4 * i + 0] = v1;
-				cache[4 * i + 1] = v2;
-				cache[4 * i + 2] = ih;
-				cache[4 * i + 3] = ib;
+				putSample(4 * i, u1);
+				putSample(4 * i + 2, u2);
 			}
 			idx = 0;
 		}
